The invite-and-earn tests check only the first row of the rewards list and of the referred-users list. A wrong second row, a missing friend or a wrong order would still pass. The account with no referrals is checked only for the empty rewards view. Its own code, its zero count and its referred-users tab are never checked. Nothing shows that a friend who joins later is counted when the screen is opened again.

Please extend the suite to cover whole lists in order, the complete empty state, and a later referral showing up on a fresh screen.

The first test opens the screen as the referrer and waits for `systemSettings`. It then checks the code, the count "2" and the progress bar. On the rewards tab it waits for two rows, lays the list out and reads only position 0, expecting "Lata" with "Pending". On the referred-users tab it checks that the static `userSchemaList` has two entries and that row 0 is "Dev". Row 1 is never read on either tab.

So the second row is unguarded. Suppose the rewards adapter repeated Lata twice. The row-count wait would still see 2, row 0 would still read "Lata", and the test would pass. The same holds for the referred list: a list of two "Dev" entries satisfies both the size check and the row-0 check.

Setup also registers Kiran with `referrad_by=nobody`. Nothing positively checks that Kiran's name stays out of either list; only the count of two implies it. Comparing every row, in order, against an exact list closes both gaps at once. If the rewards names must equal "Lata" then "Dev", a duplicated row and a stray Kiran both fail.

For that I want a small helper that walks a laid-out list from position 0 up to `getAdapter().getItemCount()`. It collects the text of one view id per row by reusing the existing `text` helper. `laidOut` gives a 4000-pixel-tall viewport, and the suite deals with at most three rows here, so every row is bound. `findViewHolderForAdapterPosition` will not return null for them. The comparison is `Arrays.asList(...)` against the collected `List<String>`, which needs the `Arrays` and `List` imports.

The rewards and referred-users tab sequences will now be needed in more than one test. So I am moving them into two helpers. `rewardsTab` selects tab 1, waits until the list exists and holds the expected number of rows, and returns it laid out. `referredTab` selects tab 2, waits for the adapter and returns the list laid out. I am doing the same with the open-and-wait-for-settings pair as `openScreen`. The existing comment about the settings dependency moves with it, so it stays true.

I prefer helpers over copying the blocks. The wait condition on the rewards list is a two-line expression that already guards against the list not existing yet. Copying it twice invites one copy drifting. In the first test, the local `TabLayout tabs` is used only to select tabs 1 and 2, so it goes away with the helpers. The existing single-row checks stay exactly as they are: "Lata", "Pending", the size of 2 and "Dev" at row 0. The full-list checks are added after them, so nothing is loosened.

In the first test, under the current lines, a rewards list of [Lata, Lata] passes. Under the new lines, `names(rewards, R.id.referral_name)` yields [Lata, Lata]. That does not equal [Lata, Dev], so the test fails as it should. For the referred list, [Dev, Lata] passes and [Dev, Dev] or [Dev, Kiran] fails.

The empty-account test signs in a fresh "lonely" account and opens the screen. It selects the rewards tab and waits for `noitem` to become visible. It never waits for the settings answer, and it ignores the code tab. So if the screen still showed the referrer's session, or a stale count, it would pass.

I want it to keep the lonely account's own code from `signedInAccount(...).get("code")`. It should check that this code differs from the referrer's `code` field, and that `tv_booking_code` shows it once `openScreen` has waited for settings. It should also check that `textView12` reads "0". The `noitem` wait stays as it is.

After that, the referred-users tab for this account should load an empty list. I will check that the static `userSchemaList` is empty and that the adapter reports zero rows. Setup resets that static list, so an empty result really comes from this screen's answer and not from leftover state. Setup still registers two friends against the referrer's code, but this account is a different one, so its lists should be empty.

The third gap is time. Every test sees the two friends registered in setup. None shows that a friend who registers after the screen has been used is picked up the next time the screen opens. A new test will open a screen through an `ActivityController` and confirm "2", then destroy it.

The new test then registers a third friend, Mira, with the referrer's code, using the same `TestSupport.call("register", ...)` form as setup with a `nanoTime` suffix on the address. It resets both static lists the way setup does, because they outlive a screen. Without the reset, the new screen's counts could include entries left over from the first screen.

A fresh screen should then show "3" and a progress of 3 after a dispatched global layout. This follows the first test's own reading that the bar matches the number of referred friends. The rewards tab should hold three rows: [Mira, Lata, Dev], newest first, which is the ordering the first test already relies on. Mira's reward should be "Pending", matching what the first test expects for a fresh referral. The referred tab should have a static list of three and rows [Dev, Lata, Mira].

On edge cases: the `rows` parameter in `rewardsTab` is effectively final, so the lambda can capture it. `referredTab` captures a local the same way the original code did. The failing-answer test keeps its own inline tab selection and waits. It checks the empty view as well as a row count, and its second screen runs under the server lock, so I am leaving it alone. The header comment at the top of the class describes "the other two tests", which becomes wrong with a fourth test and wider checks, so I am rewriting that part of it.

@@ -2,9 +2,11 @@
  * Checks the invite-and-earn screen against the local backend, using a referrer who has brought in
  * two friends. Setup registers the accounts and saves the referrer's session, so each screen a
  * test opens runs as that account unless the test signs in another one first. The first test walks
- * the code tab, then the rewards tab and the referred-users tab. The other two tests cover an
- * account with no rewards, and a failed reward answer that a swipe refresh recovers from, followed
- * by a screen closed before its answers arrive.
+ * the code tab, then the rewards tab and the referred-users tab, comparing every row of both lists
+ * in order so that a duplicated, missing or foreign row cannot slip past. The other tests cover an
+ * account with no referrals on all three tabs, a friend who registers later and is counted on the
+ * next screen, and a failed reward answer that a swipe refresh recovers from, followed by a screen
+ * closed before its answers arrive.
  */
 package com.renvator.courses;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndEarnTest {
@@ -75,12 +79,51 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given text view from every row of a laid-out list, in adapter order, so a test can
+     * check both which rows are present and the order they appear in.
+     */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, id));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the screen for the signed-in account and waits for the activity's systemSettings
+     * field to be filled, since the code tab's checks depend on the settings answer.
+     */
+    private static InviteAndEarnActivity openScreen() {
+        InviteAndEarnActivity activity = Robolectric.buildActivity(InviteAndEarnActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.systemSettings != null);
+        return activity;
+    }
+
+    /**
+     * Chooses the rewards tab and returns its list laid out. The list is created only after the
+     * tab is chosen, so the wait checks that it exists before counting its rows.
+     */
+    private static RecyclerView rewardsTab(InviteAndEarnActivity activity, int rows) {
+        ((TabLayout) activity.findViewById(R.id.invite_earn_tabs)).getTabAt(1).select();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.referralListRecyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.referralListRecyclerView)).getAdapter().getItemCount() == rows);
+        return laidOut(activity.findViewById(R.id.referralListRecyclerView));
+    }
+
+    /** Chooses the referred-users tab, waits for its adapter and returns the list laid out. */
+    private static RecyclerView referredTab(InviteAndEarnActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.invite_earn_tabs)).getTabAt(2).select();
+        RecyclerView referred = activity.findViewById(R.id.referredUsersRecyclerView);
+        TestSupport.waitUntil(() -> referred.getAdapter() != null);
+        return laidOut(referred);
+    }
+
     @Test
     public void inviteTabsShowCodeProgressRewardsAndReferredUsers() {
-        InviteAndEarnActivity activity = Robolectric.buildActivity(InviteAndEarnActivity.class).setup().get();
-        // The checks below depend on the settings answer, so the test waits for the activity's
-        // systemSettings field to be filled.
-        TestSupport.waitUntil(() -> activity.systemSettings != null);
+        // The checks below depend on the settings answer, which openScreen waits for.
+        InviteAndEarnActivity activity = openScreen();
         assertEquals(code, ((TextView) activity.findViewById(R.id.tv_booking_code)).getText().toString());
         // "2" is the number of friends who registered with the code in setup.
         assertEquals("2", ((TextView) activity.findViewById(R.id.textView12)).getText().toString());
@@ -106,34 +149,69 @@
         activity.findViewById(R.id.info).performClick();
         assertTrue(TestSupport.dialogText().contains("Rewards are paid for each friend"));
 
-        TabLayout tabs = activity.findViewById(R.id.invite_earn_tabs);
-        tabs.getTabAt(1).select();
-        // The rewards list is created only after the tab is chosen, so the wait checks that it
-        // exists before counting its two rows.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.referralListRecyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.referralListRecyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView rewards = laidOut(activity.findViewById(R.id.referralListRecyclerView));
+        // The rewards tab is expected to hold the two rewards.
+        RecyclerView rewards = rewardsTab(activity, 2);
         assertEquals("Lata", text(rewards, 0, R.id.referral_name));
         // Lata registered after Dev and is expected at the top, with a reward that is still
         // pending.
         assertEquals("Pending", text(rewards, 0, R.id.reward_status));
-
-        tabs.getTabAt(2).select();
-        RecyclerView referred = activity.findViewById(R.id.referredUsersRecyclerView);
-        TestSupport.waitUntil(() -> referred.getAdapter() != null);
+        // Every row, in order: newest first, no repeated row and no entry for Kiran, who
+        // registered with a code that does not exist.
+        assertEquals(Arrays.asList("Lata", "Dev"), names(rewards, R.id.referral_name));
+
+        RecyclerView referred = referredTab(activity);
         // Both referred friends are loaded into the static list; Dev is expected in the first row.
         assertEquals(2, InviteAndEarnActivity.userSchemaList.size());
-        assertEquals("Dev", text(laidOut(referred), 0, R.id.name));
+        assertEquals("Dev", text(referred, 0, R.id.name));
+        assertEquals(Arrays.asList("Dev", "Lata"), names(referred, R.id.name));
     }
 
     @Test
     public void accountWithNoRewardsShowsTheEmptyView() {
         // Saves this new account's session over the referrer's, so the screen opens for a user
         // with no referrals.
-        TestSupport.signedInAccount("lonely" + System.nanoTime() + "@example.com", "", TestSupport.THIS_PHONE);
-        InviteAndEarnActivity activity = Robolectric.buildActivity(InviteAndEarnActivity.class).setup().get();
+        String lonelyCode = TestSupport.signedInAccount("lonely" + System.nanoTime() + "@example.com", "", TestSupport.THIS_PHONE).get("code").getAsString();
+        assertTrue(!lonelyCode.equals(code));
+        InviteAndEarnActivity activity = openScreen();
+        // The code tab shows this account's own code and no referred friends.
+        assertEquals(lonelyCode, ((TextView) activity.findViewById(R.id.tv_booking_code)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textView12)).getText().toString());
+
         ((TabLayout) activity.findViewById(R.id.invite_earn_tabs)).getTabAt(1).select();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.noitem) != null && activity.findViewById(R.id.noitem).getVisibility() == View.VISIBLE);
+
+        // The referred-users tab loads an empty list; setup reset the static list, so nothing in
+        // it can come from the referrer's friends.
+        RecyclerView referred = referredTab(activity);
+        assertEquals(0, InviteAndEarnActivity.userSchemaList.size());
+        assertEquals(0, referred.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFriendWhoJoinsLaterIsCountedOnTheNextScreen() {
+        ActivityController<InviteAndEarnActivity> before = Robolectric.buildActivity(InviteAndEarnActivity.class).setup();
+        TestSupport.waitUntil(() -> before.get().systemSettings != null);
+        assertEquals("2", ((TextView) before.get().findViewById(R.id.textView12)).getText().toString());
+        before.pause().stop().destroy();
+
+        TestSupport.call("register", null, "first_name=Mira&email=mira" + System.nanoTime() + "@example.com&password=secret12&referrad_by=" + code);
+        // The static lists are reset as in setup, so the new screen's counts come only from its
+        // own answers and not from the screen closed above.
+        InviteAndEarnActivity.userSchemaList = new ArrayList<>();
+        InviteAndEarnActivity.userrewardList = new ArrayList<>();
+        InviteAndEarnActivity activity = openScreen();
+        assertEquals("3", ((TextView) activity.findViewById(R.id.textView12)).getText().toString());
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress());
+
+        // Mira registered last and is expected at the top, with a reward that is still pending.
+        RecyclerView rewards = rewardsTab(activity, 3);
+        assertEquals(Arrays.asList("Mira", "Lata", "Dev"), names(rewards, R.id.referral_name));
+        assertEquals("Pending", text(rewards, 0, R.id.reward_status));
+
+        RecyclerView referred = referredTab(activity);
+        assertEquals(3, InviteAndEarnActivity.userSchemaList.size());
+        assertEquals(Arrays.asList("Dev", "Lata", "Mira"), names(referred, R.id.name));
     }
 
     @Test
